The license screen treats every non-blank line of the bundled license text as its own padded paragraph. Any text wrapped at a fixed column, as license files usually are, therefore shows as a ragged stack of fragments. Each fragment gets its own padding, and sentences break mid-flow. Consecutive body lines should read as one paragraph that the TextView wraps to the screen width. Blank lines and header lines should still end a paragraph. Headers should look exactly as they do now. Text already shown when a read fails should still stay visible.

Today the constructor reads the asset line by line and creates one TextView per non-blank line. A line starting with '^' becomes a 22sp header with the marker stripped. Every other line becomes a body TextView padded by sp10 on all four sides. Blank lines are skipped with `continue`, so they leave no trace in the layout.

The problem is that a physical line in the asset is not a paragraph. If the license text is hard-wrapped, each wrapped line becomes a separate view. Each view has 10sp padding above and below, so two adjacent fragments of the same sentence sit 20sp apart and are indented on both sides. The TextView can only wrap text it holds, so a short fragment cannot reflow into the space the next fragment leaves. On narrow screens a long fragment wraps and is followed by a short stub, and the text reads badly. The code already skips blank lines, and blank lines are the natural paragraph separator in such text. That markup is present in the asset but thrown away.

The fix is to keep the line-based reading but buffer body lines in a StringBuilder. A paragraph is emitted only when something ends it. Three things end one: a blank line, a header line, or the end of the stream. Consecutive body lines are joined with a single space, and each line is trimmed so the join does not leave doubled or leading spaces. Emitting a paragraph is needed in four spots: at EOF, on a blank line, before a header, and in the IOException handler. So I put it in a small private helper. The helper does nothing when the buffer is empty, creates the padded TextView, adds it and clears the buffer. Because empty buffers are ignored, a run of several blank lines produces no empty views, and neither does a header directly after a blank line. That keeps today's rule that blank lines never create views.

I also considered leaving the per-line views and just dropping the vertical padding, so fragments sit flush. That still leaves each physical line as its own wrap unit, so the ragged right edge and mid-sentence breaks remain. Another option is to read the whole asset into one string and split on blank lines. That loses the simple streaming structure, and the per-line '^' header check would have to be reapplied inside each chunk. The buffering approach keeps the existing loop shape and header rule.

Headers keep their current behaviour. They are detected by `line.charAt(0) == '^'` on the untrimmed line, just as now. The marker is dropped with `substring(1)`, the text size is 22f and no padding is applied. The one difference is that a header now flushes any pending body paragraph first. Without that flush, body text written just above a header would appear after it. Blank-line detection still uses `line.trim().length() == 0` and still runs before `charAt(0)`, so the empty-string guard the comment describes still holds. The comment gains a note about ending the paragraph.

The error path needs care. The existing catch comment promises that lines added so far stay in the view. With buffering, lines read before the failure might still be sitting in the StringBuilder. So the catch block flushes the pending paragraph before logging and returning. That keeps the promise true, and the comment is reworded to say a pending paragraph is included. The log call and its message stay as they are. The EOF branch likewise flushes before its `return`, and the finally block still closes the reader on both paths. The StringBuilder is declared next to the reader, outside the try, so the catch block can reach it.

Take an asset reading "^Terms", "The software is provided", "without warranty.", a blank line, then "Use at your own risk.". The current lines produce four children. The first is the header "Terms". The next two are padded views holding "The software is provided" and "without warranty.", and the last holds "Use at your own risk.". The new code produces three children: the header "Terms", one padded view "The software is provided without warranty.", and one padded view "Use at your own risk.". Now take body text directly followed by a header with no blank line between, such as "Intro line", then "^Section". Both versions give the body view first and then the header. The new version gets that order from the flush before the header.

One trade-off is that body lines are trimmed before joining, so leading indentation on a body line is no longer shown. The old code kept such whitespace, and any text that relied on it would now lose that indent. Because wrapped lines are being merged into one flowing paragraph, keeping per-line indentation would not make sense. Lines whose text starts with '^' only after leading whitespace are still body text, as before.

The file's header comment says each non-blank line becomes one TextView. That is no longer true, so it is rewritten to describe paragraphs separated by blank lines and single-line headers. The public surface does not change. `showAsDialog` and the constructor keep their signatures, and the only addition is a private helper.

A test should build the view from a small asset and check the child count and the text of each TextView. It should cover wrapped body lines joined with single spaces, multiple blank lines producing no empty views, a header right after body text keeping source order, and a header's text size with no padding. It should also cover a final paragraph with no trailing blank line still appearing at the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's license text, read from a bundled asset, as a vertical list of text views,
- * optionally inside a scrolling dialog. Each non-blank line becomes one TextView, either a large
- * header or a padded body paragraph.
+ * optionally inside a scrolling dialog. Consecutive body lines are joined into one padded
+ * paragraph TextView, with blank lines separating paragraphs; a line marked as a header becomes
+ * its own large TextView.
  */
 package nextapp.atlas.ui;
 
@@ -50,6 +51,7 @@
 
 		int sp10 = LayoutUtil.spToPx(context, 10);
 		
+		StringBuilder paragraph = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(am.open(LICENSE_PATH)));
@@ -57,33 +59,40 @@
 			while(true) {
 				line = reader.readLine();
 				if(line == null) {
-					// Reaching the end of the asset returns from the constructor; the finally
-					// block still closes the reader.
+					// Reaching the end of the asset shows the last pending paragraph and returns from
+					// the constructor; the finally block still closes the reader.
+					addParagraph(context, paragraph, sp10);
 					return;
 				}
-				// Skipping blank lines also keeps charAt(0) below from running on an empty string.
+				// A blank line ends the pending paragraph. Skipping it also keeps charAt(0) below
+				// from running on an empty string.
 				if(line.trim().length() == 0) {
+					addParagraph(context, paragraph, sp10);
 					continue;
 				}
 				// Lines starting with '^' are headers.
 				boolean large = line.charAt(0) == '^';
-				// The marker itself is dropped from the shown text.
 				if(large) {
-					line = line.substring(1);
+					// A header ends the pending paragraph and always stands on its own line.
+					addParagraph(context, paragraph, sp10);
+					// The marker itself is dropped from the shown text. Headers get 22sp text and
+					// no padding.
+					TextView textView = new TextView(context);
+					textView.setText(line.substring(1));
+					textView.setTextSize(22f);
+					addView(textView);
+				} else {
+					// Consecutive body lines belong to one paragraph, joined with a single space.
+					if(paragraph.length() > 0) {
+						paragraph.append(' ');
+					}
+					paragraph.append(line.trim());
 				}
-				TextView textView = new TextView(context);
-				textView.setText(line);
-				// Headers get 22sp text and no padding; body lines get the 10sp unit as padding on
-				// all sides.
-				if(large) {
-					textView.setTextSize(22f);
-				} else {
-					textView.setPadding(sp10, sp10, sp10, sp10);
-				}
-				addView(textView);
 			}
 		} catch(IOException e) {
-			// On a read failure the lines added so far stay in the view.
+			// On a read failure the text read so far, including a pending paragraph, stays in the
+			// view.
+			addParagraph(context, paragraph, sp10);
 			Log.w("nextapp.atlas", "Error closing input stream.", e);
 			return;
 		} finally {
@@ -97,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Adds the collected body text as one paragraph with the given padding on all sides and clears
+	 * the buffer. Does nothing if no body text is pending.
+	 */
+	private void addParagraph(Context context, StringBuilder paragraph, int padding) {
+		if(paragraph.length() == 0) {
+			return;
+		}
+		TextView textView = new TextView(context);
+		textView.setText(paragraph.toString());
+		textView.setPadding(padding, padding, padding, padding);
+		addView(textView);
+		paragraph.setLength(0);
+	}
+
 }
